The parameter string in the signature base string always leaves out exactly two names, oauth_signature and realm, and callers have no way to add others. A request whose parameter set carries values that must not be signed, such as names used only for transport or local bookkeeping, has them folded into the base string. The signature then won't match what the server computes. Callers should be able to name extra parameters to leave out, and to see the full set of excluded names. Existing callers that pass only a request and a parameter set must get the same base string as today.

Today normalizeRequestParameters walks the key set of the parameter set and writes each name's query-string form. It skips a name only when it equals "oauth_signature" or "realm", and those two literals sit inside the loop condition. Nothing else can be kept out. The only way to keep a parameter out of the signed string is to remove it from the parameter set before signing. That is awkward when the same set is later used to build the actual request, and impossible when the set belongs to code the caller doesn't control.

The hard-coded rule is right as far as it goes. The specification always excludes the signature and the realm, so those two must stay excluded whatever a caller asks for. What is missing is a way to widen the list. I don't want a way to replace it, because a caller who swapped in a list without oauth_signature would produce base strings that can never verify. So the new option is additive: extra names join the two fixed ones and never replace them.

I pull the two fixed names out of the loop into a public constant set, DEFAULT_EXCLUDED_PARAMETERS. It is built in a static block and wrapped with Collections.unmodifiableSet so nobody can change the defaults through it. Each instance then gets its own private final set, excludedParameters. It starts as a copy of the defaults, and the names the caller passes are added to it. The loop condition becomes a single contains check against that set. Output order still follows the key set's iteration, and the existing comment that requires the set to iterate in sorted order stays true.

I considered a setter instead of a constructor argument. HmacSha1MessageSigner creates a new instance for every sign call and calls generate() once. An instance is a short-lived value built for one request, so fixing its whole configuration at construction fits better. A final field also means normalizeRequestParameters and generate always see the same exclusions, whichever of the two public helpers is called first.

The existing two-argument constructor stays. It now delegates with null as the extra collection. Its behaviour is the same: the set it builds holds exactly oauth_signature and realm, the two names the old condition tested. The signer calls new SignatureBaseString(request, para).generate(), and that call compiles unchanged and gets the same string. The three-argument constructor is the new entry point. It takes a Collection<String> so that a list, a set or Arrays.asList all work.

Edge cases in the extra collection come next. A null collection means no extras. Null elements are skipped rather than stored, so a sloppy caller cannot put null into the set. Names are compared exactly and case-sensitively, as the old equals calls did, so "Realm" is not excluded today and is still not excluded unless a caller lists it. Listing oauth_signature or realm again does nothing because the set already holds them. An extra name that is not in the parameter set simply never matches.

The index counter needs a look, because it decides where '&' goes. It is incremented only inside the branch that writes a parameter. So however many names are skipped, and wherever they fall in the order, no leading, trailing or doubled '&' appears. The comment next to it names oauth_signature and realm as the skipped ones. That becomes too narrow, so I reword it to speak of any excluded name and keep the example.

A worked case. Say the parameter set iterates a=1, b=2, oauth_signature=xyz, x_trace=7. The old code, and the two-argument constructor from now on, skips oauth_signature only and gives "a=1&b=2&x_trace=7" as the parameter string. With the new constructor and the extra collection ["x_trace"], the same set gives "a=1&b=2". generate percent-encodes that after the method and the normalized URL as before, so only the last segment of the base string changes.

A second case checks the separator logic when the first name in order is excluded. Take x_first=0, a=1 and extras ["x_first"]. The loop sees x_first first, skips it without touching index, then writes "a=1" with index still 0, so no '&' is added. The result is "a=1", not "&a=1".

The null parameter set path is untouched. normalizeRequestParameters still returns an empty string before it looks at exclusions, so a caller may pass extras with a null set and get the same empty parameter string as before.

Callers may want to know what will be left out, for example to log it or to assert on it in a test. So I add getExcludedParameters, which returns the instance's set. That set is already unmodifiable, so it can be handed out directly without another copy.

Several comments now say too little. The block comment at the top says the parameter string skips oauth_signature and realm; it should also mention names given to the constructor. The javadoc of generate states which parameters are excluded and needs the same addition. The javadoc of normalizeRequestParameters only talks about ordering, so I add a sentence there on which names are skipped. The constructor comments about para possibly being null move into the new constructor together with the assignments.

The only new imports are Collection, Collections, HashSet and Set from java.util, next to the existing java.net imports. URL normalization, the method, the percent-encoding and the exception wrapping in generate are not touched. Failures still come out as OAuthMessageSignerException, and the URL half of the base string is unchanged.

A test should cover a few things. The two-argument constructor should give the same parameter string as before for a set containing oauth_signature and realm. Extras that match should drop those names, including when the dropped name comes first or last in the order, without stray separators. Passing realm or oauth_signature as extras, or a null collection, or a collection holding null, should change nothing beyond the defaults. getExcludedParameters should contain both defaults plus the extras and should throw on modification. DEFAULT_EXCLUDED_PARAMETERS should hold exactly the two spec names.

@@ -3,7 +3,8 @@
  * the percent-encoded normalized URL and the percent-encoded parameter string with '&'.
  * normalizeRequestUrl lowercases the scheme and authority, drops a default port and keeps only the
  * raw path. normalizeRequestParameters joins each parameter's query-string form in the parameter
- * set's own order and skips oauth_signature and realm. Both helpers are public and can be called
+ * set's own order and skips oauth_signature, realm and any extra names given to the constructor.
+ * Both helpers are public and can be called
  * on their own, and HmacSha1MessageSigner creates a new instance for every sign call and calls
  * generate() once.
  */
@@ -11,6 +12,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oauth.signpost.OAuth;
 import oauth.signpost.exception.OAuthMessageSignerException;
@@ -39,13 +44,56 @@
 	private HttpParameters requestParameters;
 
 	/**
-	 * Constructor for the class.
+	 * <p>
+	 * The parameter names that are always left out of the signature base string, as the specification requires.
+	 * </p>
+	 */
+	public static final Set<String> DEFAULT_EXCLUDED_PARAMETERS;
+
+	static {
+		Set<String> defaults = new HashSet<String>();
+		defaults.add("oauth_signature");
+		defaults.add("realm");
+		DEFAULT_EXCLUDED_PARAMETERS = Collections.unmodifiableSet(defaults);
+	}
+
+	/**
+	 * <p>
+	 * The parameter names skipped when normalizing the parameters: the defaults plus any extra names given to the
+	 * constructor.
+	 * </p>
+	 */
+	private final Set<String> excludedParameters;
+
+	/**
+	 * Constructor for the class. Only the default parameters are excluded from the base string.
 	 */
 	public SignatureBaseString(HttpRequest request, HttpParameters para) {
+		this(request, para, null);
+	}
+
+	/**
+	 * Constructor for the class that also leaves the given parameter names out of the base string.
+	 * 
+	 * @param extraExcluded
+	 *            parameter names to exclude in addition to <code>oauth_signature</code> and <code>realm</code>; may be
+	 *            null, and null entries are ignored. Names are compared exactly, case included. The defaults cannot
+	 *            be re-included.
+	 */
+	public SignatureBaseString(HttpRequest request, HttpParameters para, Collection<String> extraExcluded) {
 		// setup
 		this.request = request;
 		// para may be null; normalizeRequestParameters() then yields an empty parameter string.
 		this.requestParameters = para;
+
+		// the defaults are always excluded, extra names only widen the set
+		Set<String> excluded = new HashSet<String>(DEFAULT_EXCLUDED_PARAMETERS);
+		if (extraExcluded != null) {
+			for (String name : extraExcluded) {
+				if (name != null) excluded.add(name);
+			}
+		}
+		this.excludedParameters = Collections.unmodifiableSet(excluded);
 	}
 
 	/**
@@ -65,7 +113,8 @@
 	 * </p>
 	 * 
 	 * <p>
-	 * The <code>oauth_signature</code> and <code>realm</code> parameters are excluded from the Signature Base String calculation.
+	 * The <code>oauth_signature</code> and <code>realm</code> parameters are excluded from the Signature Base String calculation, together
+	 * with any extra parameter names given to the constructor.
 	 * </p>
 	 * 
 	 * @return The signature base string.
@@ -145,6 +194,10 @@
 	 * The parameters are expected to be sorted already; their encoded forms are joined with <code>'&'</code>.
 	 * </p>
 	 * 
+	 * <p>
+	 * Parameters whose name is in {@link #getExcludedParameters()} are skipped.
+	 * </p>
+	 * 
 	 * @return The normalized parameters.
 	 */
 	public String normalizeRequestParameters() {
@@ -158,15 +211,15 @@
 		// Output order is the key set's iteration order, so the parameter set must already iterate
 		// in sorted order.
 		for (String name : this.requestParameters.keySet()) {
-			// the signature itself and the realm are not signed
-			if (!"oauth_signature".equals(name) && !"realm".equals(name)) {
+			// the signature itself, the realm and any extra excluded names are not signed
+			if (!this.excludedParameters.contains(name)) {
 				// puts the & at this point
 				if (index > 0) sb.append("&");
 
 				// uses the "encoded" instead of the plain one
 				sb.append(this.requestParameters.getAsQueryString(name, false));
-				// index counts only parameters actually written, so a skipped oauth_signature or
-				// realm never leaves a stray '&'. For example, a=1, oauth_signature and b=2 give
+				// index counts only parameters actually written, so a skipped (excluded) parameter
+				// never leaves a stray '&'. For example, a=1, oauth_signature and b=2 give
 				// a=1&b=2.
 				index++;
 			}
@@ -175,4 +228,16 @@
 		// finished
 		return sb.toString();
 	}
+
+	/**
+	 * <p>
+	 * Returns the parameter names left out of the signature base string: <code>oauth_signature</code>,
+	 * <code>realm</code> and any extra names given to the constructor.
+	 * </p>
+	 * 
+	 * @return an unmodifiable set of the excluded parameter names.
+	 */
+	public Set<String> getExcludedParameters() {
+		return this.excludedParameters;
+	}
 }
